In the denounce details form, a failed tap on next turns the failing fields red, and they stay red until the next tap, even after the user has corrected them. The user cannot tell which answers still need work. A failing field may also be off screen, and the red marks are lost when the screen is recreated. A marked field should return to its default look as soon as its content passes, a failed tap should bring the first failing field into view and focus it if it takes text, and the marks should survive recreation. Typing alone must never turn a field red.

The form judges its three answers in one place only, the click listener of the next button, which calls validateFields. That call runs validateRadio, validadeEmail and validateDescription, and each of them both decides whether the answer is good and recolors its views. Nothing connects the inputs themselves to those checks, so the colors describe the form as it was at the last tap and not as it is now.

Take a tap with no reason selected. checkedRadioButtonId is -1, the test for a value above 0 fails, and textMotivo and requiredRadio get the invalid color. The user then selects the first option. Under the present lines both views stay red, although a second tap would accept the reason. Under the new lines the change of selection triggers a new check, the id is now positive, and both views go back to their default colors at once.

The email shows the same fault more strongly, because it changes more views. With an empty field, isEmailValid returns false, so the title and the mark turn red, the mark's text becomes the invalid email message, and the field gets the red border. If the user then types ana@example.com, which I expect isEmailValid to accept, all of that stays until the next tap. In the new version the title, the mark's color and text, and the border are all restored by the keystroke that makes the address acceptable.

The cause is that deciding and showing are welded together in each validator, so I cannot ask whether a field is good without also painting it. I therefore separate them. isReasonValid and isDescriptionValid become plain predicates next to the existing isEmailValid, and a small inner class, FormField, owns the views of one question and knows whether it is currently marked invalid.

The smaller alternative is to call the present validators from a TextWatcher. That gives live feedback, but it also turns a field red while the user is still writing in it. The first letter of an email is hardly ever a valid address, so the form would complain before the user has had a chance to finish. I want the red state to come only from a tap, and that needs a remembered mark, which the present functions do not have.

That is why recheck does something only when markedInvalid is true and the content now passes. It can clear a mark but never set one. There is a cost: if the user corrects the email and then breaks it again, the field keeps its default look until the next tap. I accept that, because the tap still checks everything, and the alternative makes the border flicker while a longer address passes through valid and invalid stages.

The three validators are also nearly the same code, with six calls to changeColorViewComponents that differ only in views and resources. FormField.show replaces them with one path. Two real differences have to survive. The reason has no text field, so its input is null and no border is touched. Only the email swaps the text of its required mark, so invalidText is null for the other two and their mark text is left alone. The resources used for each state are the ones used today.

validateFields is public, so I keep its name, parameters and result. It still evaluates all three answers from the views it is given, because the list of results is built in full before anything is combined. A form with three bad answers therefore still turns red in three places on one tap. The painting goes to the views held by the FormField objects. These are the fragment's own views, and the next button passes the same ones. The no-argument constructor that DenounceSenderActivity uses stays as it is.

After painting, a failed tap reveals the first marked field in the order reason, email, description. For the two text fields I request focus, so the user can correct the answer directly. For every field I also ask for the title's rectangle to be made visible. The reason needs this because it has no EditText to focus. If the layout has no scrolling parent the request does nothing, so I do not depend on the layout here.

Recreation needs its own handling. The marks live in view colors and in markedInvalid, and neither is part of the saved view state, so I write one boolean per field in onSaveInstanceState. I put them back in onViewStateRestored rather than in onViewCreated, because by then the inputs already have their restored content. The listeners fire during that restoration, but no field is marked yet, so recheck leaves them alone and the saved marks are applied afterwards.

State can also be saved before the fragment has a view. The view properties are lateinit and would throw if they were read then, so formFields starts as an empty list, and saving writes an empty array. On the way back, zip pairs only what both sides have, so an empty or missing array restores nothing. A marked field always holds invalid content, because valid content clears the mark immediately. Reapplying a saved mark therefore cannot contradict the restored text.

For the reason I rely on the RadioGroup updating its checked id before it calls the checked-change listener, so the predicate reads the new selection. For the text fields I use afterTextChanged, where the content is final. Setting colors, a background and the text of a different TextView from there does not modify the watched field's text, so it cannot cause a loop.

The comments need care too. The one above the click listener says a failed tap only recolors the form, and that stops being true once the first failing field is focused and revealed. The description of the form at the top also has to mention the clearing and the restored marks. The remark about the infix and goes away together with the expression it explains, but the reason behind it, that every field is checked on every tap, stays in the new comment on validateFields.

A test should tap next on an empty form and expect all three fields marked and the reason revealed. It should then select an option and expect only the reason to be cleared, and type a full address and expect the email's text, colors and border to return to default. It should also type an incomplete address before any tap and expect no red, and recreate the host after a failed tap and expect the same marks. Finally, a description of only spaces should keep its mark, because isDescriptionValid trims first, and adding one letter should clear it.

@@ -2,7 +2,9 @@
  * Shows the image of a reported message and a form that asks for a reason, an email and a
  * description, then passes the filled report on to the captcha step. The report bean comes in
  * through setArguments, and onViewCreated binds the views and draws the image from base64 data or
- * a file path. Tapping next checks all three fields and recolors each one. If all pass, it writes
+ * a file path. Tapping next checks all three fields and recolors each one. A failed tap also brings
+ * the first failing field into view, and a red field returns to its default look as soon as its
+ * content passes. The red marks are kept when the screen is recreated. If all pass, it writes
  * the reason, subject, email and text into the bean and hands it in a Bundle to the host's
  * goToCaptcha. The host must be a DenounceSenderActivity, because mCallback is set only for that
  * host.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +23,8 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatRadioButton
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,13 @@
 import java.io.File
 
 class DenounceDetailsFormFragment : Fragment() {
+
+  private companion object {
+    /**
+     * Holds one boolean per form field, true where the field was marked invalid.
+     */
+    const val STATE_INVALID_FIELDS = "denounceInvalidFields"
+  }
 
   /**
    * Assigned only in onAttach and only when the host is a DenounceSenderActivity; the next button
@@ -64,6 +76,11 @@
   private lateinit var radio3: AppCompatRadioButton
   private lateinit var radio4: AppCompatRadioButton
   private lateinit var nextButtton: UOLButton
+  /**
+   * The reason, the email and the description, in the order validateFields checks them. Empty until
+   * onViewCreated, because the state can be saved before there is a view.
+   */
+  private var formFields: List<FormField> = emptyList()
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -86,6 +103,25 @@
   override fun setArguments(args: Bundle?) {
     super.setArguments(args)
     denounceMessageDataBean = getMessageDenounced(args)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle?) {
+    super.onSaveInstanceState(outState)
+    outState?.putBooleanArray(STATE_INVALID_FIELDS, formFields.map { it.markedInvalid }.toBooleanArray())
+  }
+
+  /**
+   * Runs after the inputs got their content back, so the listeners that fire during that step find
+   * no marked field and the marks set here stay.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    val invalidFields = savedInstanceState?.getBooleanArray(STATE_INVALID_FIELDS) ?: return
+    formFields.zip(invalidFields.asIterable()).forEach { (field, wasInvalid) ->
+      if (wasInvalid) {
+        field.show(false)
+      }
+    }
   }
 
   override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -107,6 +143,7 @@
       radio3 = it.findViewById(R.id.denounce_details_form_reason_option_3)
       radio4 = it.findViewById(R.id.denounce_details_form_reason_option_4)
       nextButtton = it.findViewById(R.id.denounce_details_form_next_button)
+      formFields = createFormFields()
 
       // Base64 data wins; the elvis branch runs only when base64 is null, and it loads pathFile
       // only for BPM messages, otherwise the image stays empty.
@@ -118,7 +155,8 @@
         }
       }
 
-      // Nothing changes unless every field passes, so a failed tap only recolors the form.
+      // The bean is written only when every field passes; a failed tap marks the failing fields and
+      // brings the first of them into view.
       nextButtton.setOnClickListener {
         if (validateFields(radioMotivo, editEmail, editDescricao)) {
 
@@ -169,76 +207,45 @@
   }
 
   /**
-   * Uses the infix `and` rather than `&&`, so all three checks always run and every field is
-   * recolored; with no reason, a bad email and an empty text, all three turn red at once.
+   * Needs the views bound. The order of the list must match the order of the results in
+   * validateFields.
+   */
+  private fun createFormFields(): List<FormField> {
+    val reason = FormField(textMotivo, requiredRadio, null, null) {
+      isReasonValid(radioMotivo)
+    }
+    val email = FormField(textEmail, requiredEmail, editEmail,
+        R.string.denounce_details_form_email_signal_required_invalid) {
+      isEmailValid(editEmail.text.trim())
+    }
+    val description = FormField(textDescricao, requiredDescription, editDescricao, null) {
+      isDescriptionValid(editDescricao.text)
+    }
+    // The text fields watch their own input; the radio group has to be connected here.
+    radioMotivo.setOnCheckedChangeListener { _, _ -> reason.recheck() }
+    return listOf(reason, email, description)
+  }
+
+  /**
+   * Builds all three results before combining them, so every field is recolored; with no reason, a
+   * bad email and an empty text, all three turn red at once and the reason is brought into view.
    */
   fun validateFields(radioMotivo: RadioGroup, editEmail: EditText, editDescricao: EditText): Boolean {
-    return (
-        validateRadio(radioMotivo) and
-            validadeEmail(editEmail) and
-            validateDescription(editDescricao)
-        )
-  }
-
-  private fun validateRadio(radioMotivo: RadioGroup): Boolean {
-    // checkedRadioButtonId is -1 when nothing is checked, and view ids are positive, so this test
-    // means some option is selected.
-    val valid = radioMotivo.checkedRadioButtonId > 0
-    if (!valid) {
-      // The radio group has no text field or label to change, so the trailing lambda is empty.
-      changeColorViewComponents(arrayOf(
-          Pair(textMotivo, R.color.denounce_details_form_default_signal_required_invalid),
-          Pair(requiredRadio, R.color.denounce_details_form_default_signal_required_invalid))) {}
-    } else {
-      changeColorViewComponents(arrayOf(
-          Pair(textMotivo, R.color.denounce_details_form_default_title),
-          Pair(requiredRadio, R.color.denounce_details_form_default_signal_required))) {}
-    }
-    return valid
-  }
-
-  private fun validadeEmail(editEmail: EditText): Boolean {
-    val valid = isEmailValid(editEmail.text.trim())
-    if (!valid) {
-      changeColorViewComponents(arrayOf(
-          Pair(textEmail, R.color.denounce_details_form_default_signal_required_invalid),
-          Pair(requiredEmail, R.color.denounce_details_form_default_signal_required_invalid))) {
-        // The lambda runs after the colors are set; it swaps the hint text under the field and
-        // gives the field a red or default border.
-        requiredEmail.text = resources.getString(R.string.denounce_details_form_email_signal_required_invalid)
-        changeBackgroundOnEditField(editEmail, R.drawable.denounce_default_container_field_red_shape)
-      }
-    } else {
-      changeColorViewComponents(arrayOf(
-          Pair(textEmail, R.color.denounce_details_form_default_title),
-          Pair(requiredEmail, R.color.denounce_details_form_default_signal_required))) {
-        requiredEmail.text = resources.getString(R.string.denounce_details_form_default_signal_required)
-        changeBackgroundOnEditField(editEmail, R.drawable.denounce_default_container_field_shape)
-      }
-    }
-
-    return valid
-  }
-
-  private fun validateDescription(editDescricao: EditText): Boolean {
-    // Only blank input fails; any visible character passes.
-    val valid = editDescricao.text.trim().isNotEmpty()
-    if (!valid) {
-      changeColorViewComponents(arrayOf(
-          Pair(textDescricao, R.color.denounce_details_form_default_signal_required_invalid),
-          Pair(requiredDescription, R.color.denounce_details_form_default_signal_required_invalid))) {
-        changeBackgroundOnEditField(editDescricao, R.drawable.denounce_default_container_field_red_shape)
-      }
-    } else {
-      changeColorViewComponents(arrayOf(
-          Pair(textDescricao, R.color.denounce_details_form_default_title),
-          Pair(requiredDescription, R.color.denounce_details_form_default_signal_required))) {
-        changeBackgroundOnEditField(editDescricao, R.drawable.denounce_default_container_field_shape)
-      }
-    }
-
-    return valid
-  }
+    val results = listOf(
+        isReasonValid(radioMotivo),
+        isEmailValid(editEmail.text.trim()),
+        isDescriptionValid(editDescricao.text))
+    formFields.zip(results).forEach { (field, valid) -> field.show(valid) }
+    formFields.firstOrNull { it.markedInvalid }?.reveal()
+    return results.all { it }
+  }
+
+  // checkedRadioButtonId is -1 when nothing is checked, and view ids are positive, so this test
+  // means some option is selected.
+  private fun isReasonValid(radioMotivo: RadioGroup): Boolean = radioMotivo.checkedRadioButtonId > 0
+
+  // Only blank input fails; any visible character passes.
+  private fun isDescriptionValid(description: CharSequence): Boolean = description.trim().isNotEmpty()
 
   /**
    * Serves both the email and the description fields despite the parameter name; below API 16 it
@@ -262,6 +269,79 @@
       it.first.setTextColor(ContextCompat.getColor(activity, it.second))
     }
     function.invoke()
+  }
+
+  /**
+   * One question of the form and the views that show its state. input is the bordered text field, or
+   * null when the question has none. invalidText replaces the text of the required mark while the
+   * field is invalid; null leaves that text alone.
+   */
+  private inner class FormField(
+      private val title: TextView,
+      private val requiredMark: TextView,
+      private val input: EditText?,
+      private val invalidText: Int?,
+      private val isValid: () -> Boolean) {
+
+    var markedInvalid = false
+      private set
+
+    init {
+      input?.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+          recheck()
+        }
+      })
+    }
+
+    /**
+     * Gives the field its default or its invalid look and remembers which one it has.
+     */
+    fun show(valid: Boolean) {
+      markedInvalid = !valid
+      val titleColor =
+          if (valid) R.color.denounce_details_form_default_title
+          else R.color.denounce_details_form_default_signal_required_invalid
+      val requiredColor =
+          if (valid) R.color.denounce_details_form_default_signal_required
+          else R.color.denounce_details_form_default_signal_required_invalid
+      changeColorViewComponents(arrayOf(
+          Pair(title, titleColor),
+          Pair(requiredMark, requiredColor))) {
+        invalidText?.let {
+          requiredMark.text = resources.getString(
+              if (valid) R.string.denounce_details_form_default_signal_required else it)
+        }
+        input?.let {
+          changeBackgroundOnEditField(it,
+              if (valid) R.drawable.denounce_default_container_field_shape
+              else R.drawable.denounce_default_container_field_red_shape)
+        }
+      }
+    }
+
+    /**
+     * Only ever clears a mark, so a field never turns red while the user is still filling it in.
+     */
+    fun recheck() {
+      if (markedInvalid && isValid()) {
+        show(true)
+      }
+    }
+
+    /**
+     * Focuses the text field, if there is one, and then asks for the title to be visible too.
+     */
+    fun reveal() {
+      input?.requestFocus()
+      title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height))
+    }
   }
 
   // Pattern for email adress
